The Settings tests only check that tapping the light show row turns the light show off. Nothing checks that a second tap turns it back on. A second tap should leave the activity's flag and the stored preference on, and a touch on a pad should then start an animation again. A switch that only works one way would currently go unnoticed.

`lightShowSwitchTurnsItOffForThePadsAndIsKept` clicks `tvLightShowEnabled` once and goes back twice to the pads screen. It asserts that `activity.isLightShowEnabled` and `PreferenceUtil.isLightShowEnabled(activity)` are both false. It then reads `mLightShowAnimator` from the fragment tagged `PadsFragment.TAG`, lets any running animation finish, and checks that an `ACTION_DOWN` on `llButton0` does not start an animation. That covers one direction only. If the row could turn the light show off but never back on, or if a second tap changed the activity flag without writing the preference, every current test would still pass. The positive side is also unchecked: no test shows that a pad touch starts an animation while the light show is on. So the "does not play" assertion in the existing test might only be passing because animations never start in this setup.

I want a second case that taps the row twice before going back. It should assert that both the activity flag and the preference are true. It should then touch the same pad and assert that `animator.isAnimationPlaying()` is true. One tap turns the switch off, so a second tap should restore the starting state, which is on. For example, today one tap gives false for the flag, the preference, and the animator after a touch down. With two taps, the new case expects true for all three.

Both cases need the same preparation. They read the private field by reflection, then wait up to 50 rounds of 100 ms for an animation left over from start-up to end. I do not want to copy that block. I will move it into a static helper next to `back` that returns the settled animator, and the existing test will call it. Its behaviour stays exactly the same: same field, same tag, same loop bound, same step. For the new case the wait matters more than for the old one. Without it, an animation still running from the app's start would make `assertTrue(animator.isAnimationPlaying())` pass even if the touch did nothing. The comment in the helper should say the wait keeps a leftover animation from being taken for one started by a touch. It should no longer say "the touch below".

I will keep the touch sequence inline in each test rather than wrapping it as well. It is only a down event, the assertion, and the matching up event. The up event still follows in the new case so the pad's touch state is not left half-open. I will not add a new import: `assertTrue`, `LightShowAnimator`, `ReflectionHelpers`, `MotionEvent`, and `SystemClock` are already imported.

One assumption is that the light show is on in a fresh start. The existing test shows one click yields false, which implies the row toggles from an enabled default, so two clicks should return to true. The preference assertion also pins down that the second tap is persisted and not just mirrored in the activity's field.

@@ -54,6 +54,18 @@
         Host.runTasks(300);
     }
 
+    private static LightShowAnimator settledLightShowAnimator(MainActivity activity) throws Exception {
+        // The animator is a private field of PadsFragment, so it is read by reflection.
+        LightShowAnimator animator = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentByTag(PadsFragment.TAG), "mLightShowAnimator");
+        // Waits up to 50 rounds of 100 ms for any animation already running to end, so it cannot
+        // be taken for one started by a later touch.
+        for (int i = 0; i < 50 && animator.isAnimationPlaying(); i++) {
+            Host.runTasks(100);
+        }
+        return animator;
+    }
+
     @Test
     public void unpaidStoreBuysNothingAndTheBannerStays() throws Exception {
         MainActivity activity = openSettings();
@@ -95,19 +107,33 @@
         // the activity.
         assertFalse(PreferenceUtil.isLightShowEnabled(activity));
 
-        // The animator is a private field of PadsFragment, so it is read by reflection.
-        LightShowAnimator animator = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentByTag(PadsFragment.TAG), "mLightShowAnimator");
-        // Waits up to 50 rounds of 100 ms for any animation already running to end, so it cannot
-        // be taken for one started by the touch below.
-        for (int i = 0; i < 50 && animator.isAnimationPlaying(); i++) {
-            Host.runTasks(100);
-        }
+        LightShowAnimator animator = settledLightShowAnimator(activity);
         View pad = activity.findViewById(R.id.llButton0);
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // With the light show off, a touch down on a pad must not start an animation.
         assertFalse(animator.isAnimationPlaying());
+        // The matching up event ends the touch begun above.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void lightShowSwitchTwiceLeavesItOnForThePads() throws Exception {
+        MainActivity activity = openSettings();
+        // A second tap turns the light show back on, and that must be kept just like turning it off.
+        activity.findViewById(R.id.tvLightShowEnabled).performClick();
+        activity.findViewById(R.id.tvLightShowEnabled).performClick();
+        back(activity);
+        back(activity);
+        assertTrue(activity.isLightShowEnabled);
+        assertTrue(PreferenceUtil.isLightShowEnabled(activity));
+
+        LightShowAnimator animator = settledLightShowAnimator(activity);
+        View pad = activity.findViewById(R.id.llButton0);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // With the light show on again, a touch down on a pad starts an animation.
+        assertTrue(animator.isAnimationPlaying());
         // The matching up event ends the touch begun above.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
